In the error dialog, opening the details is a one-way step: the Details button goes dead after the first press, and the message, extra text and stack trace stay on screen until the dialog is dismissed. Pressing the same button again should hide the details and bring the dialog back to the size it had before they opened. Further presses should keep alternating, so users can get back to the short message.

The first press on the details button reaches the branch of `actionPerformed` that immediately calls `m_detailsButton.setEnabled(false)` and then goes on to populate rows and increase the dialog's height. Disabling the button guards against the rows being added twice, but it also means the user can never undo the expansion. A caller in the property sheet passes an object type as the detail text together with an exception, so a long trace is an ordinary case here, and the short message is what most people want to return to.

I want the button to alternate. The handler needs to know whether the details are showing, which size to return to, and which components belong to the details. One `Dimension` field answers the first two: `m_compactSize` is null while the dialog is compact and holds the earlier size while it is expanded. For the third I record the component count just before the rows go in. The rows are probably appended with plain `add` calls, so everything at or beyond that index is detail content. Keeping a reference to each label and text area would also work, but every place that adds one would then have to remember to register it.

I take the container from `m_detailsButton.getParent()` instead of assuming it is the dialog itself, so the count and the removal refer to whatever actually holds the button. Removing from the highest index down keeps the remaining indices valid. Hiding the components would be an alternative, but the expanding branch builds its rows afresh, so hidden ones would pile up with each cycle. After the removal the dialog needs `validate()` to lay out again, and I add `repaint()` so that no lightweight remains linger.

Take a dialog that is 300 by 150 with a container holding three components when the button is pressed. Under the present lines the button is disabled and a second press does nothing. Under the new lines the first press stores 300 by 150 and a count of 3. If expansion brings the container to seven components, the second press removes indices 6 down to 3, sets the size back to 300 by 150 and clears `m_compactSize`. A third press starts again from that compact size, so the dialog does not creep larger with each round. If the user resizes the window while the details are open, that adjustment is dropped on hiding, which I accept because the goal is the earlier compact view.

The button keeps its caption in both states, since a separate caption for hiding would need a new text in the message bundle. A test should press the button twice and check that size and component count match the starting values and that the button is still enabled, then press a third time and check that the details are back exactly once. It should do so with only text, only an exception, and both.

@@ -1,5 +1,7 @@
 package oracle.sysman.vto;
 
+import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
@@ -32,6 +34,11 @@
   private PushButton m_detailsButton = null;
   private BufferedDialog m_detailsViewer = null;
   private GridBagLayout m_gbl = null;
+  // Size of the dialog before the details were opened; null while the
+  // details are not showing.
+  private Dimension m_compactSize = null;
+  // Number of components present before the details were opened.
+  private int m_compactCount = 0;
   private static oracle.sysman.emSDK.common.nls.MessageBundle msgBundle = 
       new oracle.sysman.emSDK.common.nls.MessageBundle("Vto");
  
@@ -158,10 +165,27 @@
       // Dismiss this dialog
       dispose();
     }
+    else if ((e.getSource() == m_detailsButton) && (m_compactSize != null))
+    {
+      // The details are showing, so take them away again.  They are the
+      // components that were added after the first m_compactCount ones.
+      Container content = m_detailsButton.getParent();
+      for (int i = content.getComponentCount() - 1; i >= m_compactCount; i--)
+      {
+        content.remove(i);
+      }
+
+      // Go back to the size used before the details were opened
+      setSize(m_compactSize);
+      m_compactSize = null;
+      validate();
+      repaint();
+    }
     else if (e.getSource() == m_detailsButton)
     {
-      // Disable the details button
-      m_detailsButton.setEnabled(false);
+      // Remember the compact state so that the next press can restore it
+      m_compactSize = getSize();
+      m_compactCount = m_detailsButton.getParent().getComponentCount();
       
       // Populate wih as many rows as needed to show the details
       // and increase the dialog's height
